A prize row is either a title or a winner, and a winner is either a team or a user. The row carries both sets of name and id fields but never says which set counts, so each screen has to compare the type text itself and pick the matching fields. One that picks wrongly shows an empty name or uses a zero id. The row should be able to say who won it, what name to show, which ids apply, and whether two rows have the same winner. Existing accessors, constructors and stored data must stay as they are.

A winner row holds two parallel sets of fields. There is userName with userId and prizeWinnerUserId, and there is teamName with teamId and prizeWinnerTeamId. The eleven-argument constructor takes both sets side by side, with type among them as a plain string. Only type tells which set is meaningful, and nothing on the row turns that string into an answer. The class comment says the constructor fills the winner fields for a user and a team, which is accurate but leaves out that one side is normally idle.

The cost falls on the callers. The honor-editing activity tests that getType() is not null and then that it equals "team". The two adapters set a text view from getUserName() in one place and from getTeamName() in another, and the editing adapter also uses getTitleName() for its group rows. So the same decision is made in several classes, on a literal that the model itself never mentions. A new screen has to rediscover the rule.

The failure is quiet when the wrong side is chosen. An unset int id is 0 and an unset string is null, so reading userName on a team row probably gives an empty label rather than an exception, and userId gives an id that belongs to nobody. That is why I want the decision made once, next to the fields it concerns, instead of adding one more comparison wherever it is needed.

The rule I settle on has three outcomes. A title row has no winner, whatever type holds. A winner row with type "team" belongs to the team. A winner row with any other non-null type belongs to the user. A row with a null type is neither, because the editing adapter already branches on a null type separately, and calling such a row a user row would blur a distinction that screen depends on.

The "any other non-null type" part deserves care. I know the literal "team" from the activity, but I do not know for certain which text marks a user, so I prefer not to put a guessed constant in the model. The consequence is that an unexpected value, even an empty string, counts as a user. That is probably right while there are only two kinds of winner, and the values the server sends still have to be checked. If a third kind exists, wonByUser is the one method to tighten.

On top of wonByTeam and wonByUser I put displayName, winnerId and winnerRecordId. displayName covers title rows too, since a list that mixes titles and winners needs one text per row in either case. winnerId picks between teamId and userId, and winnerRecordId between prizeWinnerTeamId and prizeWinnerUserId. Keeping the last two apart matters because they look alike at the call site, and the second pair probably identifies the link between a prize and its winner rather than the winner.

Take a team row built with season "2017", userId 0, prizeWinnerUserId 0, prizeWinnerId 31, a null userName, type "team", teamName "Harbor", teamId 7 and prizeWinnerTeamId 52. Today a caller gets null from the user name and "Harbor" from the team name, and must inspect type to know which one to trust. With the new methods displayName gives "Harbor", winnerId gives 7 and winnerRecordId gives 52, with no string comparison outside the model.

Now take a user row with userId 7, prizeWinnerUserId 44, userName "Lin" and type "player", where "player" stands for any text other than "team". displayName gives "Lin", winnerId gives 7 and winnerRecordId gives 44. Both examples answer 7 for winnerId, yet they are different winners, assuming teams and users are numbered independently. Handing out a bare id without a safe way to compare it would invite exactly that mix-up.

That is the reason for sameWinnerAs. It requires both rows to be on the same side and to have the same id, so the two rows above do not match, while two rows for team 7 with different prizes do. It returns false when the id is 0, which takes care of titles, untyped rows and winners whose id was never filled in. Otherwise two unfinished rows would look like one winner. I leave equals alone, because two prizes for one team are still two separate rows.

I considered storing the resolved name and id in fields when a row is constructed. That breaks as soon as setType or one of the other setters is called afterwards, and a row filled field by field through the empty constructor would never get them. Computing the answer on each call is a couple of comparisons and always follows the current values. It also adds no instance field, so the state a row carries is unchanged.

The other option is to split the class into title, team and user subclasses, or to replace type with an enum. Both would be cleaner on paper, but the activity creates title rows with the two-argument constructor and the prize list model holds a list of this exact class, so either one spreads well beyond the model. Changing what getType() returns would break the string comparison in the activity outright.

The method names deliberately avoid the get and is prefixes, even though that departs from the accessors around them. A mapper that works from bean accessors treats every such method as a property, and a derived winner name could then turn up in data sent elsewhere. Whether any mapper handles this class that way still has to be checked, but plain names remove the question. They also signal that the value is worked out and has no setter.

One side effect concerns Java serialization. The class is Serializable, and new public methods alter the default version id that the runtime derives unless one is declared. Rows passed between screens of a running app are unaffected, since both ends use the same class. If serialized rows are kept on disk across app updates, they would fail to load after the upgrade, so that use should be ruled out before release; I think it is unlikely for list rows like these.

Tests should pin down the four row shapes: title, team, user and untyped. For each I would check both winner questions, the display text and the two ids, including a title row that also has type "team" and must still answer titleName and 0. One case should call setType on an existing row and see the answers move to the other side. For sameWinnerAs the useful cases are team 7 against user 7, team 7 twice with different prizes, two rows with id 0, and a null argument. The existing callers keep the accessors they use today and can move over one at a time.

@@ -3,12 +3,22 @@
  * constructor builds a title row that carries only isTitle and titleName. The eleven-argument
  * constructor fills the winner fields for a user and a team and leaves isTitle false. All fields
  * also have setters, and sort is declared further down than the others.
+ *
+ * A winner row belongs either to a team or to a user, and type decides which. The methods wonByTeam,
+ * wonByUser, displayName, winnerId, winnerRecordId and sameWinnerAs apply that rule, so callers do
+ * not have to compare type themselves. Their names avoid the get and is prefixes because they are
+ * worked out from the fields and are not properties of the row.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
 
 public class PrizeWinnerSub implements Serializable{
+
+    /**
+     * Value of type that marks a row won by a team; any other non-null value marks a user.
+     */
+    private static final String TYPE_TEAM = "team";
 
 
     /**
@@ -25,6 +35,10 @@
     private int prizeWinnerUserId;
     private int prizeWinnerId;
     private String userName;
+    /**
+     * Decides whether the team fields or the user fields describe the winner; null means that
+     * neither side is chosen.
+     */
     private String type;
     private String prizeName;
     private String url;
@@ -48,6 +62,20 @@
         return isTitle;
     }
 
+    /**
+     * True for a winner row whose type marks a team; a title row has no winner.
+     */
+    public boolean wonByTeam() {
+        return !isTitle && TYPE_TEAM.equals(type);
+    }
+
+    /**
+     * True for a winner row with any other type. A row without a type is won by neither side.
+     */
+    public boolean wonByUser() {
+        return !isTitle && type != null && !TYPE_TEAM.equals(type);
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -100,6 +128,61 @@
         return userName;
     }
 
+    /**
+     * Text that names the row in a list: titleName for a title row, teamName or userName for a
+     * winner row. Null for a winner row without a type, so the caller chooses what to show there.
+     */
+    public String displayName() {
+        if (isTitle) {
+            return titleName;
+        }
+        if (wonByTeam()) {
+            return teamName;
+        }
+        if (wonByUser()) {
+            return userName;
+        }
+        return null;
+    }
+
+    /**
+     * teamId or userId, whichever side won; 0 for a title row and for a row without a type.
+     * A team and a user can have the same number, so compare winners with sameWinnerAs.
+     */
+    public int winnerId() {
+        if (wonByTeam()) {
+            return teamId;
+        }
+        if (wonByUser()) {
+            return userId;
+        }
+        return 0;
+    }
+
+    /**
+     * prizeWinnerTeamId or prizeWinnerUserId, chosen in the same way as winnerId.
+     */
+    public int winnerRecordId() {
+        if (wonByTeam()) {
+            return prizeWinnerTeamId;
+        }
+        if (wonByUser()) {
+            return prizeWinnerUserId;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both rows are won by the same team or by the same user, whatever the prize or
+     * season. Rows without a winner, or with a winner id still at 0, match nothing.
+     */
+    public boolean sameWinnerAs(PrizeWinnerSub other) {
+        if (other == null || winnerId() == 0) {
+            return false;
+        }
+        return wonByTeam() == other.wonByTeam() && winnerId() == other.winnerId();
+    }
+
     public void setIsTitle(boolean istitle) {
         this.isTitle = istitle;
     }
@@ -168,7 +251,8 @@
     }
 
     /**
-     * Sets eleven fields; isTitle stays false, and titleName and sort stay null.
+     * Sets eleven fields; isTitle stays false, and titleName and sort stay null. The user and team
+     * values are both stored as given, and type decides which of them describe the winner.
      */
     public PrizeWinnerSub(String seasonId, int userId, int prizeWinnerUserId, int prizeWinnerId, String userName, String type, String prizeName, String url, String teamName, int teamId, int prizeWinnerTeamId) {
         this.seasonId = seasonId;
